The club detail test covers a single visit: it opens the screen as a non-member, joins, and checks that the names and the count update. It never comes back to the club afterwards. A join that only touches up the open screen, and is lost or miscounted on the next visit, could go unnoticed there. Please extend the scenario so that the same club is opened afresh after joining. The new visit should show the user among the members with the raised count, and looking again must not register as another join. All existing checks stay.

The scenario today builds one entity from the store row, puts it in an intent and launches GroupSimpleDetailActivity once. Everything it reads from the screen comes from that one instance. The file's opening comment says the names and the count update after the join, and then the members button starts GroupContactsActivity with the club's Easemob id. Once that id is checked the test is over, so nobody returns to the club as a member.

That leaves a gap in what the on-screen checks prove. A screen can reach the right text after a join in two ways: by loading the members again, or by adding the new nickname and a higher number to views it already holds. Both look the same on the instance where the button was pressed. Only a fresh instance separates them, because it has no earlier text to build on and must show what was saved. I do not know which way the activity works, and the test should not care, as long as the second visit is right.

I want the second visit inside the same test rather than in a new one. It needs a completed join, and a separate method would have to perform its own or lean on the other method running first. The stand-in is probably shared between the methods of the class, since it is a static service with one store, so two methods joining the same club could disturb each other. Continuing after the last existing check avoids any dependence on order and leaves the earlier steps as they are.

Launching twice means building the entity twice, and copying nine lines of setters, intent and launch would be clumsy. I move them into a private helper, open, which takes the store row and returns the running activity. The intent still carries type 1 and the entity under groupinfo. The one difference is that the helper reads the id from the row instead of repeating the literal. The row is found by id "2", so getString("id") gives "2" again and the first launch receives the same values as before.

Reading the row at each launch matters. The comment above it says row is the store record itself, so its count can be read again after joining. If I kept the first entity and passed it in again, it would still hold the count copied before the join, and the second screen could show an old number through the test's own fault. With the helper, the second entity gets whatever the record holds by then, which is how someone coming back from a refreshed list would probably arrive.

Take a screen that merely appends the joining user's nickname to its own text while the member list it loads lacks that user. Under the present lines the scenario gives no on-screen sign of this, because no second instance exists. Under the new lines the second screen loads some names, the wait ends, and the check for the nickname fails. When the join is saved properly, the row's count is "3", the new entity carries "3", and the reopened screen must read "3人关注".

The member names load asynchronously, so the second visit needs its own wait. I wait for any text to appear and then assert that the nickname is in it, instead of waiting for the nickname itself. A missing member then fails on a plain assertion rather than on a wait that never finishes. I also compare the shown club name with the row's name, which confirms that the second launch really is on the same club.

The last thing to pin down is that viewing is not joining. After the reopened screen has loaded, the store must still hold exactly one group_members row for this user in group 2, and the record's count must still be "3". If the screen registered the user again on load, one of those two would move. The opening comment describes the whole scenario, so it gains a sentence on the second visit. No import changes, since the helper uses only classes the file already works with.

@@ -2,7 +2,8 @@
  * Checks a club's detail screen for a user who is not a member, then joining it. The entity built
  * from the store row goes in the intent, the screen loads the member names, and the join button
  * adds the user on the server and in the Easemob group, after which the names and the count
- * update. The members button then starts GroupContactsActivity with the club's Easemob id.
+ * update. The members button then starts GroupContactsActivity with the club's Easemob id. Last, the
+ * club is opened again on a new screen, which must show the saved join without adding another.
  */
 package com.dorrobex.A6971778607788.easemob.chatui.activity;
 
@@ -45,15 +46,7 @@
         EMChatManager.getInstance().login("rd10001", "123456", null);
         // row is the store record itself, so its count can be read again after joining.
         JSONObject row = StandIn.start().getStore().find("groups", "id", "2");
-        DangmyeonEntity club = new DangmyeonEntity();
-        club.setId("2");
-        club.setHuanxin_id(row.getString("huanxin_id"));
-        club.setName(row.getString("name"));
-        club.setDescribe(row.getString("describe"));
-        club.setAvatar(row.getString("avatar"));
-        club.setCount(row.getString("count"));
-        Intent intent = new Intent().putExtra("type", 1).putExtra("groupinfo", club);
-        final GroupSimpleDetailActivity activity = Robolectric.buildActivity(GroupSimpleDetailActivity.class, intent).setup().get();
+        final GroupSimpleDetailActivity activity = open(row);
 
         final TextView members = (TextView) activity.findViewById(R.id.group_detail_member_names);
         // The text fields are filled after the detail loads, so the test waits for member names
@@ -83,6 +76,18 @@
         // The members screen gets the club's Easemob id as "groupId", the same id the join added
         // the user to.
         assertEquals("1716000002", next.getStringExtra("groupId"));
+
+        // A new screen has no earlier text to build on, so what it shows must come from the saved
+        // join and not from views the first screen changed in place.
+        final GroupSimpleDetailActivity reopened = open(row);
+        final TextView reopenedMembers = (TextView) reopened.findViewById(R.id.group_detail_member_names);
+        StandIn.idleUntil(() -> reopenedMembers.getText().length() > 0);
+        assertTrue(reopenedMembers.getText().toString().contains("小米粒"));
+        assertEquals(row.getString("name"), text(reopened, R.id.group_detail_name));
+        assertEquals("3人关注", text(reopened, R.id.group_detail_count));
+        // Looking at the club again is not a second join.
+        assertEquals(1, StandIn.start().getStore().where("group_members", "group_id", "2", "username", "rd10001").size());
+        assertEquals("3", row.getString("count"));
     }
 
     /**
@@ -91,4 +96,20 @@
     private static String text(GroupSimpleDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the detail screen for a club's store row. The entity is built from the row on every
+     * call, so a later launch carries the values the store holds by then.
+     */
+    private static GroupSimpleDetailActivity open(JSONObject row) {
+        DangmyeonEntity club = new DangmyeonEntity();
+        club.setId(row.getString("id"));
+        club.setHuanxin_id(row.getString("huanxin_id"));
+        club.setName(row.getString("name"));
+        club.setDescribe(row.getString("describe"));
+        club.setAvatar(row.getString("avatar"));
+        club.setCount(row.getString("count"));
+        Intent intent = new Intent().putExtra("type", 1).putExtra("groupinfo", club);
+        return Robolectric.buildActivity(GroupSimpleDetailActivity.class, intent).setup().get();
+    }
 }
